In the galaxy dimension the suffocation warning uses one cooldown for every player. When a player gets warned, everyone else's warning is held back. With several unprotected players, the one earliest in the player list can claim every warning, so the others are never told why they are taking damage. Each player should get their own throttled warning.

Right now `register` keeps a single `messageCooldown` counter for the whole server. It rises once per server tick, and any unprotected, non-creative player is warned when it is above 0. Sending a message sets it to -100. The loop walks the online players in order, so whoever comes first among the unprotected players takes the message and resets the counter before anyone after them is checked. The comment already admits that one player's warning delays everyone else's. In practice it is worse than that: when the counter comes back above 0, the same first player is usually still unprotected and takes the message again.

I want the server-wide tick counter to stay as a clock, renamed `serverTick`, and a per-player record of the tick from which that player may be warned again. I prefer this to one counter per player, which would mean incrementing every entry each tick. It keeps the existing timing as well. The default threshold of 1 matches "first warning after one tick". Storing the current tick plus 101 matches the old gap: -100 needed 101 increments to get back above 0. Creative players still get no message and record nothing, as before, and the damage line is untouched.

The map is a `WeakHashMap` keyed by the player entity. Players who disconnect, and probably the old entity left behind on respawn, drop out without any cleanup code. A respawned player simply starts with the default threshold. All access happens on the server tick thread, so no synchronisation is needed. The header comment and the inline timing comment both describe the shared counter, so both have to be reworded. A test should pin down that two unprotected players are both warned on the same tick, and that each is warned again only 101 ticks later.

Example: players A and B, both without helmets, with A first in the list, on tick 5. Today A is warned and the counter drops to -100. B gets nothing. At tick 106 A is warned again, and B still gets nothing for as long as A stays unprotected. With the change, both are warned at tick 5, both are stored with 106, and both are warned again at tick 106.

@@ -1,14 +1,16 @@
 /*
  * Two server-tick listeners apply the galaxy dimension's rules to every online player. register
  * turns gravity off inside the dimension and back on elsewhere, and it caps upward speed. It also
- * deals suffocation damage to anyone without a space helmet, throttling the warning with a counter
- * shared by all players. registerGravityEffectEvent replaces the velocity of players under the
+ * deals suffocation damage to anyone without a space helmet, throttling the warning separately for
+ * each player. registerGravityEffectEvent replaces the velocity of players under the
  * mod's gravity effect with a steady fall. Each method adds another listener every time it is
  * called, so each should be called once.
  */
 package net.dallelix.jerrymod.util.Events;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,8 +31,10 @@
     static List<class_1792> spaceHelmets = List.of(ModItems.SPACE_HELMET, ModItems.SPACE_HELMET_UPGRADED);
 
     public static void register() {
-        // Tick counter throttling the suffocation warning; reset to -100 after each message
-        AtomicInteger messageCooldown = new AtomicInteger();
+        // Server tick counter; each player's next allowed suffocation warning is stored as a tick
+        // number, held weakly so players who leave or respawn do not linger
+        AtomicInteger serverTick = new AtomicInteger();
+        Map<class_3222, Integer> nextWarningTick = new WeakHashMap<>();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player.method_37908().method_27983().equals(ModDimensions.GALAXYDIM_LEVEL_KEY)) {
@@ -46,14 +50,13 @@
                         // Damage of 5 is dealt every tick while unprotected; only the message is
                         // throttled.
                         player.method_5643(player.method_48923().method_48795(ModDamageTypes.SUFFOCATE), 5f);
-                        // The counter starts at 0 and rises after each tick, so the first warning
-                        // can come after one tick; setting -100 then holds the next one back for
-                        // about 101 ticks. Because the counter is shared, one player's warning
-                        // also delays everyone else's.
-                        if (messageCooldown.get() > 0) {
+                        // The tick counter starts at 0 and rises after each tick, so a player's
+                        // first warning can come after one tick; each warning then holds that
+                        // player's next one back for 101 ticks without delaying anyone else's.
+                        if (serverTick.get() >= nextWarningTick.getOrDefault(player, 1)) {
                             if (!player.method_7337()) {
                                 player.method_43496(class_2561.method_43470("You are suffocating! Maybe wear a space helmet?"));
-                                messageCooldown.set(-100);
+                                nextWarningTick.put(player, serverTick.get() + 101);
                             }
                         }
                     }
@@ -61,7 +64,7 @@
                     player.method_5875(false);
                 }
             }
-            messageCooldown.getAndIncrement();
+            serverTick.getAndIncrement();
         });
     }
 
